A chest tooltip opened on the your-league tab stays up until its three-second delay runs out, even if the user has moved to another tab or the tab's view is gone. It then covers content it has nothing to do with. The tooltip should close as soon as the tab is left or its view is destroyed, and tapping another chest should replace the open tooltip. Otherwise it should still close after three seconds.

Today showChestTooltip keeps the ChestToolTipDialog only in a local variable. Once the method returns, the fragment has no way to reach the dialog, and the delayed task is the only thing here that closes it. onUnselected is the callback that should react when the user leaves the tab, but its body is empty. A tooltip that describes a chest in this ranking can therefore outlive the moment when the ranking is on screen.

The fragment needs to remember the tooltip it opened, so I keep it in a nullable property and put the closing logic in one helper, closeChestTooltip. The helper dismisses the dialog only if isShowing() is true, then clears the property. Shortening the delay would not solve this, because a quick tab change would still leave the tooltip behind and slow readers would lose time. Closing it in onSelected would be too late, since that callback belongs to returning to the tab. I also call the helper from onDestroyView, because the view the tooltip was shown against goes away there and onUnselected need not have run first.

One property can track only one dialog, so showChestTooltip has to close the previous tooltip before it creates the next. Otherwise a second tap would overwrite the reference, and the first tooltip would again be out of reach when the tab is left. Replacing the old tooltip is also sensible for the user, as only the chest tapped last is of interest. Tapping the same chest again closes its tooltip and opens a new one with a full delay.

Suppose a chest is tapped at 0 s and the user changes tab at 1 s, with nothing else closing the tooltip. Under the present lines it stays for another 2 s over the next tab, while under the new ones it closes at 1 s. Now suppose two chests are tapped at 0 s and 1 s. At present both tooltips can be open from 1 s to 3 s. With the change the first closes at 1 s and the second stays until 4 s. The delayed task for the first tooltip still fires at 3 s, but it works on its own dialog, so it cannot close the second one early. That task probably checks isShowing() itself before dismissing, which I should confirm.

TabsAdapter creates the fragment with no arguments, and that still works because the new property starts as null. If onUnselected arrives before any chest has been tapped, the helper does nothing. It still has to be checked that the pager calls onUnselected on the attached instance after the activity is recreated. A test should pin down that onUnselected and onDestroyView each dismiss a showing tooltip, that a second chest tap leaves only the newer one open, that an already closed tooltip is not dismissed again, and that an untouched tooltip still closes after three seconds.

@@ -3,7 +3,8 @@
  * and profile requests, binds each list into a RankingView along with the session's player id, and
  * sends avatar and chest taps back to the view model. An avatar tap opens the profile only
  * indirectly: the view model's show-profile stream leads to ExternalLinks. A chest tap also shows
- * a reward tooltip, which a delayed task dismisses after three seconds.
+ * a reward tooltip, which a delayed task dismisses after three seconds unless the tab is left, its
+ * view is destroyed or another chest is tapped first.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.inprogress
 
@@ -52,11 +53,21 @@
         inflater.inflate(R.layout.fragment_ranking_tab, container, false)
 
     /**
-     * This tab does no work when its selection changes.
+     * This tab does no work when it becomes selected.
      */
     override fun onSelected() {}
 
-    override fun onUnselected() {}
+    /**
+     * A chest tooltip belongs to this tab's ranking, so it must not stay open over another tab.
+     */
+    override fun onUnselected() {
+        closeChestTooltip()
+    }
+
+    override fun onDestroyView() {
+        closeChestTooltip()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,9 +100,27 @@
         activity?.let { ExternalLinks(it).goToProfile(playerId) }
     }
 
+    /**
+     * The tooltip opened last, kept so that it can be closed before its delay runs out.
+     */
+    private var chestTooltip: ChestToolTipDialog? = null
+
+    private fun closeChestTooltip() {
+        chestTooltip?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+            }
+        }
+        chestTooltip = null
+    }
+
     private fun showChestTooltip(reward: TierReward, view: View) {
+        // Only one tooltip is tracked, so the previous one is closed before it is replaced.
+        closeChestTooltip()
+
         val dialog = ChestToolTipDialog(context!!, reward)
         dialog.show(view)
+        chestTooltip = dialog
 
         // A Handler built without arguments posts to the current thread's looper; the task runs
         // once after the delay.
